Drawing a single filter pill takes more steps than the decision needs. The pill row lists only the map's keys and then looks each pill up again, with a null check. The code for one pill tests whether it is a league pill several times and relies on unchecked casts that are safe only because of an earlier flag. This makes it easy to break when a pill type is added. Each pill should come from the same reading of the map as its key, and its type should be settled without forced casts. Every pill must keep its current button, arguments, order and key.

The awkwardness has two sources, and both come from discarding information and then recovering it. In the row, `itemsIndexed` receives `pills.keys.toList()`, so each item knows only its key and has to call `pills[key]` to find its pill. In `PillComposable`, the result of `item is LeaguePill` is stored in `isLeaguePill`, and the later branches test that Boolean and then write `(item as LeaguePill)` to reach the league properties.

The lookup returns a nullable value, which is why the `?.let` is there. The key comes from the same map, so the null case should not arise in normal use, yet the code reads as if a pill could be missing. Iterating over key and pill together removes that question, because `pills.toList()` yields pairs in the map's own iteration order. The lazy item key is still the map key, and the index still counts only the entries of this map.

The casts are the more fragile part. With the vertical flag set, the code first asks whether the pill is a league or a custom filter pill, then opens a `when` that asks the same thing again to tell them apart. The league branch needs a comment to explain why its cast is safe. If someone later changes how `isLeaguePill` is computed, the compiler does not object, and the failure is a `ClassCastException` while the row is composing.

I put each type test directly in the condition that depends on it. `item` is a function parameter, so `isVerticalOrientation && item is LeaguePill` lets the compiler smart cast it inside the branch, and `item.hasPicksAvailable` and `item.leagueLogoUrl` need no cast. A second condition does the same for `CustomFilterPill`, and everything else reaches the existing `else`. The orientation flag then appears in two conditions, which I accept because each condition fully states when its button is used. A nested `when` under a single orientation check would need its own fallback to the flat button, and that would duplicate the `FlatPillButton` call.

The flat branch is different, because it serves every pill type with one call and only some arguments depend on the type. There I use `item as? LeaguePill` and `item as? PickExperienceStatPill`, which give either the typed pill or null. The league flag passed to `FlatPillButton` becomes `leaguePill != null`, so the flag and the league values come from the same local variable. Splitting this branch by type would repeat a long positional argument list, which is easier to get wrong than two safe casts.

One detail needs care. It is tempting to write `leaguePill?.leagueLogoUrl ?: ""`, but that would also turn a null URL on a real league pill into an empty string if the property is nullable. Today only pills that are not league pills get the empty string, and a league pill's own value is passed through untouched. I therefore keep an explicit `if` for the URL. The fallback icon can use `?.` alone, since null is already its value for other pill types. The player count can use `?: ""`, because the `toString()` result is null only when there is no stat pill.

Take a `LeaguePill` under key "1-1" with `hasPicksAvailable` false and vertical orientation. Today the outer condition is true, the `when` picks the league branch, and `VerticalPillButton` receives false for picks available plus the league logo and icon. With the new conditions the first branch matches directly and passes the same values. A `CustomFilterPill` in vertical orientation misses the first condition, matches the second, and still passes true for that argument.

Now take a `PickExperienceStatPill` with `selectedPlayerCount` 3, also in vertical orientation. Today neither part of the type check holds, so it goes to the flat button with an empty logo URL, a null icon, true and "3". In the new code both vertical conditions fail, `leaguePill` is null and `statPill` is not, so the arguments are identical. With a count of 0 the last two are false and "0" both before and after, and a pill that is not a stat pill still gives false and "".

The one timing difference is in the row. Today a pill's value is fetched when its item composes, whereas the pairs are fixed when the row content builds its list. That matters only if a caller mutates a plain map in place after handing it over, which Compose would not observe anyway. A provider that returns a fresh map, or state that triggers a rebuild, gives the same pills. Probably every caller works that way, but it is worth checking.

The signature of `PillComposable` stays as it is, so callers have nothing to adapt. A useful test would compose league, custom filter and stat pills in both orientations and check which button appears. It should also cover stat counts of 0 and 3, and a map of several entries whose pills must appear in iteration order, with each click reporting its own key.

@@ -110,11 +110,9 @@
             // iteration order. The index counts only map pills, not the all-stats pill or caller
             // items.
             itemsIndexed(
-                items = pills.keys.toList(),
-                key = { _, key -> key }) { index, key ->
-                pills[key]?.let { pill ->
-                    PillComposable(pill, listState, hasAllStatsPill, index, onClick, key, isVerticalOrientation)
-                }
+                items = pills.toList(),
+                key = { _, (key, _) -> key }) { index, (key, pill) ->
+                PillComposable(pill, listState, hasAllStatsPill, index, onClick, key, isVerticalOrientation)
             }
         }
     }
@@ -132,33 +130,32 @@
 ) {
     // Each pill remembers its own scope and passes it to its button together with listState.
     val scope = rememberCoroutineScope()
-    val isLeaguePill = item is LeaguePill
 
     // Only league and custom-filter pills get the vertical button. Other pill types, such as stat
     // pills, fall through to the flat button even when isVerticalOrientation is true.
-    if (isVerticalOrientation && (isLeaguePill || item is CustomFilterPill)) {
-        when {
-            isLeaguePill -> {
-                // The cast holds because isLeaguePill was checked just above.
-                val hasPicksAvailable = (item as LeaguePill).hasPicksAvailable
-                VerticalPillButton(item, scope, listState, hasAllStatsPill, hasPicksAvailable, index, onClick, pillKey, item.leagueLogoUrl, item.leagueFallbackIcon)
-            }
-            item is CustomFilterPill -> {
-                // Custom filter pills always pass true for the picks-available argument.
-                VerticalPillButton(item, scope, listState, hasAllStatsPill, true, index, onClick, pillKey, item.logoUrl, item.fallbackIcon)
-            }
-        }
+    if (isVerticalOrientation && item is LeaguePill) {
+        VerticalPillButton(
+            item, scope, listState, hasAllStatsPill, item.hasPicksAvailable, index, onClick, pillKey,
+            item.leagueLogoUrl, item.leagueFallbackIcon
+        )
+    } else if (isVerticalOrientation && item is CustomFilterPill) {
+        // Custom filter pills always pass true for the picks-available argument.
+        VerticalPillButton(
+            item, scope, listState, hasAllStatsPill, true, index, onClick, pillKey,
+            item.logoUrl, item.fallbackIcon
+        )
     } else {
         // Non-league pills get an empty logo URL and a null fallback icon.
-        val leagueLogoUrl = if (isLeaguePill) (item as LeaguePill).leagueLogoUrl else ""
-        val leagueFallbackIcon = if (isLeaguePill) (item as LeaguePill).leagueFallbackIcon else null
-        val isStatPill = item is PickExperienceStatPill
+        val leaguePill = item as? LeaguePill
+        val leagueLogoUrl = if (leaguePill != null) leaguePill.leagueLogoUrl else ""
+        val leagueFallbackIcon = leaguePill?.leagueFallbackIcon
+        val statPill = item as? PickExperienceStatPill
         // For example, selectedPlayerCount 3 gives true and "3", and 0 gives false and "0".
         // Non-stat pills give false and "".
-        val hasSelectedPlayers = isStatPill && (item as PickExperienceStatPill).selectedPlayerCount > 0
-        val selectedPlayerCount = if (isStatPill) (item as PickExperienceStatPill).selectedPlayerCount.toString() else ""
+        val hasSelectedPlayers = statPill != null && statPill.selectedPlayerCount > 0
+        val selectedPlayerCount = statPill?.selectedPlayerCount?.toString() ?: ""
         FlatPillButton(
-            item, scope, listState, hasAllStatsPill, index, onClick, pillKey, isLeaguePill,
+            item, scope, listState, hasAllStatsPill, index, onClick, pillKey, leaguePill != null,
             leagueLogoUrl, leagueFallbackIcon, hasSelectedPlayers, selectedPlayerCount
         )
     }
